The newsletter list can only be scrolled. Once a school has posted many notices, there is no way to narrow the list to the ones about a topic such as exams or fees. The list should support search: given some text, it shows only the newsletters whose title or body contains it, ignoring letter case. Clearing the text brings back the full list. A tap on a row in a narrowed list must still report the item's position in the full list the screen owns, so existing click handling keeps opening the right newsletter.

Today `NewsLetterAdapter` binds straight from `newsLetterEntityList`. `getItemCount` returns that list's size and `onBindViewHolder` calls `newsLetterEntityList.get(position)`. The list is held by reference, so the owning activity mutates it and notifies. Nothing lets a caller show only part of it. The activity builds the adapter with its own list and itself as the click interface, and passes that list in. Its click handler probably indexes that same list with the position it receives, so the position contract matters.

The natural hook on Android is `Filterable`. A search box can call `getFilter().filter(text)`, and the framework runs the matching off the main thread and publishes the result back on it. I prefer this to a public method that filters synchronously, because the body match needs `Html.fromHtml` for every item, and that work does not belong on the UI thread for long lists.

The adapter needs a second list: what is shown. I add `displayedList` and start it as the same object as `newsLetterEntityList`. While no search text is applied, the two references are identical. The current arrangement, where the activity mutates its list and calls notify, keeps working unchanged, and `getItemCount` and bind give exactly what they give today. When a query is applied, `displayedList` becomes a fresh `ArrayList` of matches. An empty or blank query sets it back to the source reference rather than copying it, so clearing the search restores the by-reference behaviour too.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on device locale. It checks the title and the body. The body is compared as the plain text of `Html.fromHtml`, the same conversion the row already displays. A search for "fees" therefore hits "<b>Fees</b> due", while a search for "<b>" finds nothing the user cannot see. A null title simply does not match, and the body goes through the same call bind already makes.

Clicks are the subtle part. At present the listener passes the bound `position` and a fixed 0. Under a filter, the bound position is an index into the matches, not into the activity's list. Take the source list [A "Exam schedule", B "Fees due", C "Exam results"] and the query "exam". The rows shown are A and C. Tapping the second row would report 1, which is B, the wrong newsletter. So the listener now reports `sourcePositionOf(position)`, which gives 2 in that example. When unfiltered, it short-circuits to the position itself, so tapping row 1 still reports 1 as before. Under a filter, it searches the source by identity rather than `indexOf`. That way an entity class with a loose `equals` cannot map two rows to the first equal item.

If the source list is changed while a filter is active and the entity is no longer in it, there is no correct index. I return -1 rather than a plausible but wrong position. The header comment now states that the filter must be run again after such changes. The activity's handler probably does not guard against -1, so that rule is worth keeping in mind when a search box is wired up.

Several comments become false and need updating. The class comment says rows read the given list by reference and clicks pass "the row's position". Both now need qualifying for the filtered case. The comment on the click listener changes to say the position is into the full list. The comment above the title-letter line stays true as written.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the `RecyclerViewClickInterface` call shape stay as they are, so the activity's construction line compiles and behaves as now. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<NewsLetterEntity>`.

A test should pin down several things. No filter means identical counts and click positions. A case-insensitive title match and a body match through HTML tags must both work. A blank query must restore the original reference. In the three-item example above, a click on the second filtered row must report 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NewsLetterEntity items in RecyclerView rows inflated from notice_layout. The
  * adapter reads the list it was given by reference, so whoever changes that list must notify the
- * adapter. Each bind fills the title, body, date and an initial letter from one entity, and sets a
- * click listener that passes the row's position to the shared click interface.
+ * adapter; while a search text from getFilter() is applied, the rows come from a separate list of
+ * matches, so the filter must be run again to pick up such changes. Each bind fills the title, body,
+ * date and an initial letter from one entity, and sets a click listener that passes the item's
+ * position in the given list to the shared click interface.
  */
 package com.brirovo.modern_academy.Native.NewsLetter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,21 @@
 import com.brirovo.modern_academy.R;
 import com.brirovo.modern_academy.SentenceCase.GetSentenceCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsLetterAdapter extends RecyclerView.Adapter<NewsLetterAdapter.MyViewHolder> {
+public class NewsLetterAdapter extends RecyclerView.Adapter<NewsLetterAdapter.MyViewHolder> implements Filterable {
 
     List<NewsLetterEntity> newsLetterEntityList;
+    // The rows currently shown: the same list object as newsLetterEntityList while no search
+    // text is applied, otherwise a separate list holding only the matching items.
+    List<NewsLetterEntity> displayedList;
     RecyclerViewClickInterface recyclerViewClickInterface;
 
     public NewsLetterAdapter(List<NewsLetterEntity> newsLetterEntityList, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.newsLetterEntityList = newsLetterEntityList;
+        this.displayedList = newsLetterEntityList;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
     }
 
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        NewsLetterEntity newsLetterEntity = newsLetterEntityList.get(position);
+        NewsLetterEntity newsLetterEntity = displayedList.get(position);
         holder.title.setText(GetSentenceCase.capitalizeWords(newsLetterEntity.getNl_title()));
         // String.valueOf turns the Spanned from Html.fromHtml into plain text, so the tags are
         // removed and their styling is dropped; for example "<b>Fees</b> due" shows as "Fees due".
@@ -53,13 +63,67 @@
         // Only the text "null", in any letter case, hides the attachment icon; any other string,
         // including an empty one, shows it.
         holder.attachmentImage.setVisibility(newsLetterEntity.getAttachment().equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-        // Passes the bound position and a fixed 0 to the click interface.
-        holder.itemView.setOnClickListener(v -> recyclerViewClickInterface.clickInterface(position, 0));
+        // Passes the item's position in the full list given to the constructor, so a click on a
+        // filtered row still points at the right entry, and a fixed 0 to the click interface.
+        int sourcePosition = sourcePositionOf(position);
+        holder.itemView.setOnClickListener(v -> recyclerViewClickInterface.clickInterface(sourcePosition, 0));
     }
 
     @Override
     public int getItemCount() {
-        return newsLetterEntityList.size();
+        return displayedList.size();
+    }
+
+    // Returns -1 if the item is no longer in the full list, which only happens when that list was
+    // changed while a filter was applied and the filter was not run again.
+    private int sourcePositionOf(int displayedPosition) {
+        if (displayedList == newsLetterEntityList) {
+            return displayedPosition;
+        }
+        NewsLetterEntity entity = displayedList.get(displayedPosition);
+        for (int i = 0; i < newsLetterEntityList.size(); i++) {
+            if (newsLetterEntityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<NewsLetterEntity> matches;
+                if (query.isEmpty()) {
+                    matches = newsLetterEntityList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (NewsLetterEntity entity : newsLetterEntityList) {
+                        if (containsQuery(entity.getNl_title(), query)
+                                || containsQuery(String.valueOf(Html.fromHtml(entity.getNl_body())), query)) {
+                            matches.add(entity);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<NewsLetterEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
